When login starts automatically from known credentials, the progress dialog can be cancelled, but cancelling only hides it. The user is left without a form, and the login still goes through or fails as if nothing had happened. Cancelling should mean cancelling: the user should land on the login form, able to enter another account, and whatever the abandoned attempt returns later should have no effect. It should work the same for a login started from the form, which should simply stay in place. Since cancelling now matters, a stray tap outside the dialog should not trigger it.

The progress dialog for an automatic login is set up with setCancelable(true), so the user can press back and make it go away. Nothing listens for that. The dialog disappears, but the LaZuanQueryTask that startLogin hands to TaskExecutor keeps running, and its result comes back through handleMessage as usual. The dialog offers a choice that the control never hears about.

What the user sees after cancelling is poor. In onCreateControl the branch with missing credentials calls initView, while the branch with both values present only configures and shows the dialog and starts the login. Once the dialog is gone there is therefore no form on screen, most likely just an empty layout. A moment later the screen moves on by itself, either into ContainerActivity or out through a -1 result. Someone who cancelled because the saved account is the wrong one has no way to say so.

Take an intent that carries account "user01" and pwd "pw1". Today the dialog appears, the user presses back, and the screen has no form. If the task then comes back with isSuccess true, handleMessage enters its login branch, since the type is MessageIds.idFourth, and ContainerActivity opens for user01. With the new behaviour, pressing back remembers that task as cancelled and calls initView. When the result arrives, cancelledTasks.remove(task) returns true and handleMessage returns before it reaches the type check, so nothing is saved or opened.

Ignoring the late result matters more once the form is reachable. userId and password are shared between the entry paths and the result handling. Suppose user01 is cancelled and "user02" is submitted while the first request is still out. If the first result were handled normally, the fields would probably already hold user02 while the response belongs to user01, and the two would be stored together. Showing the form without dropping the old result would create that mix-up, so the two halves belong together.

I considered making the dialog non-cancelable, which is the smallest way to remove the mismatch. It would trap the user behind a spinner on a slow connection and still give no way to switch away from remembered credentials. Closing the whole screen on cancel is another option, but the host application would then need some result for it, and the user would have to start again, probably only to meet the same automatic login.

I also considered really stopping the request. I know of no cancel operation on Task or TaskExecutor that I can rely on, and either way a result may already be queued on the handler when the user presses back. The control has to recognise an unwanted result for itself in any case, so that is where I put the logic. The cost is that the request finishes in the background and its answer is thrown away.

For recognising results, one choice is to accept only the task that is currently tracked and reject everything else. That is stricter than I want: any other task that reaches handleMessage today gets handled, and I do not want to silence it. Rejecting only tasks that were explicitly cancelled keeps every other path as it is. I need a list and not a single reference, because a user can cancel once, submit the form and cancel again while both requests are still open. Each entry is removed when its result turns up, so the list does not grow beyond the outstanding requests.

This relies on the object that arrives in msg.obj being the same one that startLogin created. That is probably so, because handleMessage already depends on the type that startLogin sets on it, but it is worth confirming in the task classes. If it were a different object, the cancelled result would slip through as it does now, and ordinary logins would still work. That is the failure direction I prefer.

ConfirmClickListener calls startLogin with the control's own activity, userId and password, so recording the task inside startLogin covers the form path without touching that class or the method's signature. The cancel listener goes on the dialog right where it is created, so it also applies if the form path shows the same progressDialog, which it probably does but should be checked. In that case the form is already attached, and cancelLogin leaves it alone when rootLayout has children, so whatever the user typed is not disturbed by a second initView.

Because cancelling now has a consequence, it should be deliberate. On platform versions where a tap outside a dialog cancels it, a careless touch would throw away a login that was about to succeed. I turn that off with setCanceledOnTouchOutside(false) and leave the back key as the way to cancel. Dismissing the dialog from code does not fire the cancel callback, so the existing dismiss calls do not trigger any of this by accident.

Ordering is simple as long as startLogin is called on the main thread, which holds for onCreateControl and for a click listener. The cancel callback and handleMessage should both run there too, so no locking is needed. If the result is handled first, currentTask is null and a later cancel does nothing. If the cancel comes first, the result is dropped even if its message was already waiting. The early return must also come before any dialog handling, otherwise the answer to an abandoned attempt could hide the spinner of the one that replaced it.

Tests should pin down the automatic path first: cancel, see the form, deliver a success and then a failure for that task, and check that no activity starts, the callback is not invoked and the screen stays open. A second case should cancel one attempt, start another, and deliver the results in both orders, checking that only the second one counts. A third should cancel a login started from the form and check that the same view stays attached. An uncancelled login should still be handled exactly once, whether it succeeds or fails.

@@ -4,13 +4,15 @@
  * LaZuanQueryTask at once; the form's confirm listener starts the same task. handleTask wraps a
  * task in a Message for handler, and handleMessage reads it back from msg.obj, saving credentials
  * and opening ContainerActivity on success or reporting a -1 result through the activity's
- * callback on failure. userId and password are the state shared between the entry paths and the
- * result handling.
+ * callback on failure. Cancelling the progress dialog abandons the running task: the form is shown
+ * and the late result of that task is ignored. userId and password are the state shared between
+ * the entry paths and the result handling.
  */
 package com.seldenia.sdk.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldenia.sdk.ContainerActivity;
 import com.seldenia.sdk.base.MessageIds;
@@ -66,6 +71,24 @@
 	View.OnClickListener cancelListener = new CancelClickListener(LoginControl.this);
 	View.OnClickListener confirmListener = new ConfirmClickListener(LoginControl.this);
 	
+	/**
+	 * The login attempt whose result is still awaited, or null when none is running.
+	 */
+	private LaZuanQueryTask currentTask = null;
+	/**
+	 * Attempts the user gave up on but whose results have not arrived yet. More than one can be
+	 * outstanding, since a new login may be started and cancelled before the first one answers.
+	 */
+	private final List<LaZuanQueryTask> cancelledTasks = new ArrayList<LaZuanQueryTask>();
+	
+	// Called only when the user cancels the dialog; dismiss() from this class does not reach it.
+	private DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelLogin();
+		}
+	};
+	
 	public LoginControl(ActivityControlInterface activityControl, AccountSwitchHandler host) {
 		super(activityControl);
 		this.host = host;
@@ -81,7 +104,28 @@
 		laZuanQueryTask.action = userId;
 		laZuanQueryTask.argument = password;
 		laZuanQueryTask.type = MessageIds.idFourth;
+		// Remembered before it runs, so that cancelLogin knows which result to ignore.
+		currentTask = laZuanQueryTask;
 		TaskExecutor.getInstance().execute(laZuanQueryTask);
+	}
+	
+	/**
+	 * Abandons the running attempt and leaves the user at the login form. The request itself is
+	 * not interrupted; handleMessage drops its result when it arrives.
+	 */
+	private void cancelLogin(){
+		if(currentTask == null){
+			return;
+		}
+		Log.i(TAG, "cancelLogin");
+		cancelledTasks.add(currentTask);
+		currentTask = null;
+		
+		// An automatic login has no form on screen yet. A login started from the form does, and
+		// that form stays as the user left it.
+		if(rootLayout.getChildCount() == 0){
+			initView();
+		}
 	}
 	
 	
@@ -127,6 +171,13 @@
 		// Assumes every message carries a Task, as handleTask sends; any other obj fails this
 		// cast.
 		Task task = (Task) msg.obj;
+		// The result of a cancelled attempt must not save credentials, report to the callback or
+		// close the screen, nor dismiss the dialog of an attempt started after it.
+		if(cancelledTasks.remove(task)){
+			Log.i(TAG, "handleMessage ignored, login was cancelled.");
+			return;
+		}
+		currentTask = null;
 		if(task.type == MessageIds.idFourth){ // 登录接口
 			if(task.isSuccess){
 				ConfigData configData = (ConfigData) task.resData;
@@ -200,6 +251,10 @@
 			host.activity.finish();
 		}else{
 			progressDialog = new ProgressDialog(host.activity);
+			// Cancelling abandons the login, so it takes the back key and not a stray tap beside
+			// the dialog.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(progressCancelListener);
 			handler = new ActivityMessageHandler(LoginControl.this);
 			userId = readAccount();
 			password = readPassword();
@@ -217,6 +272,8 @@
 			if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)){
 				initView();
 			}else{
+				// Only the dialog is shown here; cancelling it brings up the form through
+				// cancelLogin, so another account can be entered.
 				progressDialog.setMessage("正在登录中，请稍后...");
 				progressDialog.setIndeterminate(false);
 				progressDialog.setCancelable(true);
